On the seckill screen, replies reach the view in the order they complete. If someone switches slots quickly, goods for the earlier slot can land last and stay under the wrong slot. The slot list and the buy popup's goods detail have the same problem. For these three reads, only the most recent call of each kind should be answered, and overtaken replies and failures should stay silent. Reminder requests must keep answering every tap. The view should also be able to call cancelNewcomerAreaGoodsdetail() to withdraw a pending goods detail, so the popup does not open after the user has moved on.

Each read here starts a fresh subscription and hands whatever arrives to the view. Nothing remembers that an earlier request of the same kind is still in flight. The comment in getSeckillList says as much: replies arrive in completion order, not call order, so two quick calls may reach showSeckillList out of order. The other two reads have the same shape, an anonymous ErrorHandleSubscriber whose onNext goes straight to showSeckillDetail or showStoreBuyData.

The slot goods are where this hurts most. Say the user taps the 10:00 slot and then the 12:00 slot, and the first reply takes 900 ms while the second takes 200 ms. Today showSeckillDetail gets the 12:00 goods first and the 10:00 goods after them, so the last thing handed to the view belongs to a slot nobody is looking at. The reply is a raw String with nothing from the presenter to say which call it answers, so the view is badly placed to notice.

What I want is for each read to hold on to its current request and let go of it when a newer one begins. RxJava's SerialDisposable does exactly that: setting a new Disposable disposes the one held before. One holder per read, filled from the subscriber's onSubscribe, is enough. In the example above, the second call disposes the 10:00 request as it subscribes, and showSeckillDetail runs once, with the 12:00 goods.

A request counter captured by each subscriber and compared in onNext would also work, but it only mutes the success path. An overtaken request that fails would still go to mErrorHandler and could probably show an error for something the user has left, unless onError were guarded as well. Disposing covers both outcomes in one step and gives the unfinished work a chance to stop. Passing the slot back with the reply, the way the reminder call passes its position, would mean changing the view contract and leaving the filtering to the view, which is a larger change for a weaker guarantee.

The three holders have to be separate. A reload of the slot list must not cancel the goods that are loading, and opening the popup must not cancel either of them. Reminders get no holder at all: the user may tap several rows in a row, each reply carries its own row position, and dropping the first would leave that row without its update. Only the three reads become latest-wins.

The buy popup needs one thing more, because a newer call is not the only way its request goes stale. If the user taps a product and then picks another slot, no second goods detail call follows, so showStoreBuyData still runs when the reply arrives. The presenter cannot safely guess that moment, since getSeckillDetail may also be a plain refresh of the same slot. I would rather let the view say so through cancelNewcomerAreaGoodsdetail(), which sets the holder to null. SerialDisposable accepts null, disposes what it held and remains usable for the next call. With goods id "15" requested and then cancelled before the reply, showStoreBuyData is not called; today it is called with that product and there is no means to stop it.

The edge cases are mild. Disposing a request that has already finished does nothing, so ordinary sequential calls behave as they do now. Cancelling with nothing pending is harmless. If the newer request fails, the view gets no reply at all, where today it might have received the older one; for slot goods that is the better result, since the older data belongs to another slot. Two quick taps on the same product now produce one popup reply instead of two.

Two things about the activity still have to be checked. If it ever pages slot goods by firing a second getSeckillDetail before the first has answered, the first page would now be dropped; it probably waits for each page, but that deserves a look. And if it shows a loading indicator that is cleared in showStoreBuyData, it has to clear it itself when it cancels, because no callback follows a cancel.

The constructor keeps its parameters, so the Dagger component goes on building the presenter as before. It does so through DoubleCheck, so the component reuses one presenter and the holders see every call made to it. The lifecycle binding also stays in the chain, so I add no teardown of my own. The class comment and the out-of-order remark both need rewording, since the latter stops being true.

A test should drive the model with subjects it controls and schedulers it can advance. It should call getSeckillDetail twice, answer the second and then the first, and expect exactly one showSeckillDetail with the second payload; a variant where the first one fails should leave the error handler untouched. The same ordering check belongs on the list and the goods detail. Two reminder calls must both be answered with their own positions, and a cancelled goods detail must stay silent while a later request for another id still arrives.

@@ -4,7 +4,10 @@
  * view's lifecycle and forwards the single item to its own view method. Failures go only to the
  * injected RxErrorHandler. The three parameter-map calls return raw Strings for the view to parse,
  * while the goods detail call returns a parsed Goodsdetail. The reminder call carries its row
- * position through to the reply; the others leave it to the view to know what a reply belongs to.
+ * position through to the reply, and every reminder is answered. Of the other three, only the latest
+ * call of each kind is answered: a newer call drops the one still pending, including its failure.
+ * They still leave it to the view to know what a reply belongs to. A pending goods detail can also
+ * be withdrawn without asking for another one.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -20,6 +23,8 @@
 import com.calmeno.clb.mvp.model.entity.Goodsdetail;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -37,6 +42,13 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    // Latest request of each read. Setting a new one disposes the one held before, so neither its
+    // reply nor its failure comes through any more. They are separate because the reads must not
+    // cancel each other. Reminders have no holder: every tapped row needs its own reply.
+    private final SerialDisposable mSeckillListRequest = new SerialDisposable();
+    private final SerialDisposable mSeckillDetailRequest = new SerialDisposable();
+    private final SerialDisposable mGoodsdetailRequest = new SerialDisposable();
+
     @Inject
     public StoreSeckillPresenter(StoreSeckillContract.Model model, StoreSeckillContract.View rootView, RxErrorHandler handler,
                         Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -51,13 +63,18 @@
      * 秒杀场次 (seckill_list)
      */
     public void getSeckillList(HashMap<String, String> params) {
-        // Replies arrive in completion order, not call order, so two quick calls may reach
-        // showSeckillList out of order.
+        // Requests may complete in another order than they were made. Only the latest one is kept,
+        // so of two quick calls showSeckillList gets the reply to the second.
         mModel.getSeckillList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mSeckillListRequest.set(d);
+                    }
+
                     @Override
                     public void onNext(String data) {
                         mRootView.showSeckillList(data);
@@ -74,6 +91,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Picking another slot drops the goods still loading for the previous one,
+                        // which could otherwise arrive last and stay under the wrong slot.
+                        mSeckillDetailRequest.set(d);
+                    }
+
                     @Override
                     public void onNext(String data) {
                         mRootView.showSeckillDetail(data);
@@ -111,10 +135,26 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Goodsdetail>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        // Tapping another product replaces the one the popup was waiting for.
+                        mGoodsdetailRequest.set(d);
+                    }
+
+                    @Override
                     public void onNext(Goodsdetail data) {
                         mRootView.showStoreBuyData(data);
                     }
                 });
+    }
+
+    /**
+     * Withdraws a pending goods detail request, for when the user moves on before the buy popup
+     * opens. showStoreBuyData is not called for it. Does nothing if no request is pending.
+     */
+    public void cancelNewcomerAreaGoodsdetail() {
+        // null disposes the held request but leaves the holder usable; dispose() would also drop
+        // every later request.
+        mGoodsdetailRequest.set(null);
     }
 
     @Override
